The quantity statistics screen loses track of the year the user is looking at. When the device is rotated, or the user comes back to this screen from the back stack, the pager opens again on the year from the arguments or on the calendar year, not on the tab that was open. Arguments that lack a "year" entry quietly open the first tab. A year range where the last year comes before the first leaves an empty pager or crashes. The screen should reopen on the last viewed year, fall back to the calendar year when no year is given, and always show at least one tab.

Right now `init` is the only place that decides which tab is selected, and it runs after every view creation. It chooses the start year from the fragment arguments when they exist and from `Calendar` when they do not. It then builds `years` from `DepositRepository.getFirstYear` to `getLastYear`, looks for the start year in that range, and calls `containerPager.setCurrentItem` with the index it found. Nothing records which page the user moves to afterwards. So every time the view is built again, the choice starts over from the arguments or the calendar.

That happens more often than it first seems. After rotation the fragment is recreated and `init` runs again with the same arguments. When the fragment sits in the back stack, its view is destroyed while the instance stays alive, and `init` runs once more when the user returns. In both cases the pager jumps back to the year it was opened with. Take a repository range of 2012 to 2014, no arguments, and 2014 as the calendar year. `years` is {2012, 2013, 2014} and the pager opens at index 2. If the user swipes to 2012 and rotates, the screen shows 2014 again.

The second problem is spelled out in the file's own comment: with arguments present, `getInt("year")` returns 0 when the key is missing. Since no year 0 exists in the range, `currentYearIndex` stays 0 and the oldest year opens. Someone who passes arguments for another reason, without a year, gets different behaviour from someone who passes none. The calendar year is the sensible default in both cases, and `Bundle.getInt` already takes a default value. This changes what callers see: a bundle without "year" now opens on the current calendar year rather than the first tab. I accept that on purpose, and the task states it.

The third problem is the array size, `(lastYear - firstYear) + 1`. If `lastYear` is exactly one less than `firstYear`, the array has length 0 and the pager has no pages at all. If it is lower still, `new int[...]` throws `NegativeArraySizeException`. I still have to check whether the repository ever reports such a range, for instance when no deposits exist. That it is probably possible is enough reason to handle it here, because this is the class that turns the range into tabs. The fallback I choose is a single tab holding the start year. An empty statistics page for the current year reads better than a blank pager.

To remember the selection I keep the visible year in a plain `selectedYear` field and update it from a page change listener. A field survives the back stack case by itself because the instance survives. For recreation I save it in `onSaveInstanceState` and read it back in `onCreate`, under a private key. I store the year, not the index, on purpose. If deposits are added or removed while the fragment is away, the range can shift, and an index would then point at a different year. A year is either still in the range and gets found again, or it falls back to index 0 the same way an unknown requested year does today.

The library has its own `@InstanceState` annotation, which would save the field without the two overrides. I prefer the explicit overrides because I need 0 to mean "nothing selected yet" and want that default written down in one visible place. The generated `_` subclass calls through to both methods, so they still run.

The listener has to go on `containerIndicator`, not on `containerPager`. `setViewPager` makes the indicator the pager's listener, and the indicator forwards events through its own `setOnPageChangeListener`. If I set a listener on the pager directly, the tab highlighting would stop following swipes. I use `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding. `ViewPager` is already imported, so no new imports are needed. The listener reads `years`, so that local becomes `final`.

`setCurrentItem` does not fire `onPageSelected` when the pager already sits on that index, which is the case for index 0 on a fresh adapter. So I also assign `selectedYear` directly from `years[currentYearIndex]` right after `setCurrentItem`. That keeps the field correct even when no event arrives. Reading `years[currentYearIndex]` is only safe because `years` is now never empty, and that is the second reason the single-tab fallback matters.

Choosing the start year moves into a small helper with a clear order: the remembered `selectedYear` if it is non-zero, then the "year" argument defaulting to the calendar year, then the calendar year. Building the array moves into another helper that takes the fallback year for the inverted case. That keeps `init` readable. The old comment on the array size stays with the arithmetic it explains. The old comment about arguments yielding 0 no longer holds and goes away with the code it described. The header comment at the top of the file says the pager opens on the requested or current year. I extend it to mention the last viewed year.

Under the new lines, the earlier example with range 2012 to 2014 and a swipe to 2012 stores 2012 in `selectedYear`. After rotation `onCreate` restores it, `getInitialYear` returns 2012, and the loop finds index 0, so 2012 opens. An arguments bundle without "year" on a fresh fragment in 2014 now gives start year 2014 and index 2, where the present code gives 0 and index 0. A range reported as first 2015 and last 2013 now gives {2014} when the calendar year is 2014, where the present code would throw while allocating the array.

Several things stay as they are: the adapter, the page titles, the ad request and the help menu. An explicit "year" argument on a fresh fragment still wins over the calendar. A requested year outside the range still opens the first tab. The adapter already receives the year per page through arguments, so the child pages need no change.

A test should pin down four things. Swiping to a page and recreating the fragment reopens that same year. Returning from the back stack keeps the swiped year. Arguments without "year" open the calendar year. A repository range with the last year below the first produces exactly one tab, holding the start year, without throwing. It is also worth checking that the tab indicator still follows swipes once the listener is attached through it.

@@ -2,7 +2,8 @@
  * Builds a horizontally paged view with one page for each year from the first to the last year
  * that DepositRepository reports, each page showing that year's quantity statistics. init fills an
  * array of consecutive years, hands it to the inner pager adapter, binds the tab indicator to the
- * pager and opens on the requested year or the current year. A banner ad is requested once the
+ * pager and opens on the year last viewed, or else on the requested year or the current year. The
+ * viewed year survives view and instance recreation. A banner ad is requested once the
  * pager is set up, and the options menu offers a help dialog.
  */
 package com.eldeza.pawel.deposits.ui.fragment;
@@ -35,34 +36,44 @@
 @EFragment(R.layout.fragment_statistics_container)
 @OptionsMenu(R.menu.statistics)
 public class QuantityStatisticsContainerFragment extends ApplicationFragment {
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+
     @ViewById TabPageIndicator containerIndicator;
     @ViewById ViewPager containerPager;
     @ViewById AdView adView;
 
+    /**
+     * Year shown by the currently selected tab, or 0 while no tab has been selected yet.
+     * Kept in the field across view recreation and in saved state across instance recreation.
+     */
+    int selectedYear;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+    }
+
     @AfterViews
     public void init() {
-        int currentYear;
-        // Without arguments the current calendar year is preselected; with arguments the "year"
-        // key is read, which yields 0 when the key is absent.
-        if(getArguments() != null) {
-            currentYear = getArguments().getInt("year");
-        } else {
-            Calendar c = Calendar.getInstance();
-
-            currentYear = c.get(Calendar.YEAR);
-        }
-        // Stays 0, the first tab, when the chosen year falls outside firstYear..lastYear.
-        int currentYearIndex = 0;
+        int currentYear = getInitialYear();
         int firstYear = DepositRepository.getFirstYear(getActivity());
         int lastYear = DepositRepository.getLastYear(getActivity());
 
-        // One slot per year, both ends included: firstYear Y and lastYear Y + 2 give three slots.
-        int[] years = new int[(lastYear - firstYear) + 1];
+        final int[] years = buildYears(firstYear, lastYear, currentYear);
 
-        int j = 0;
-        for (int i = firstYear; i <= lastYear; i++, j++) {
-            years[j] = i;
-            if(i == currentYear) {
+        // Stays 0, the first tab, when the chosen year is not among the tabs.
+        int currentYearIndex = 0;
+        for (int j = 0; j < years.length; j++) {
+            if(years[j] == currentYear) {
                 currentYearIndex = j;
             }
         }
@@ -70,12 +81,52 @@
         FragmentStatePagerAdapter adapter = new DepositsViewPagerAdapter(getChildFragmentManager(), years);
         containerPager.setAdapter(adapter);
         containerIndicator.setViewPager(containerPager);
+        // The indicator takes over the pager's listener, so page changes are observed through it.
+        containerIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedYear = years[position];
+            }
+        });
         // The start page is chosen only after the adapter is set, since the pager needs the
         // adapter to know how many pages exist.
         containerPager.setCurrentItem(currentYearIndex);
+        // Selecting the page the pager already shows fires no event, so the year is stored here too.
+        selectedYear = years[currentYearIndex];
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Picks the year whose tab should be opened: the year the user last looked at, if any,
+     * then the "year" argument, then the current calendar year.
+     */
+    private int getInitialYear() {
+        if(selectedYear != 0) {
+            return selectedYear;
+        }
+        int calendarYear = Calendar.getInstance().get(Calendar.YEAR);
+        if(getArguments() != null) {
+            return getArguments().getInt("year", calendarYear);
+        }
+        return calendarYear;
+    }
+
+    /**
+     * Lists consecutive years from firstYear to lastYear, both ends included. When lastYear lies
+     * before firstYear, a single tab with the fallback year is returned instead.
+     */
+    private int[] buildYears(int firstYear, int lastYear, int fallbackYear) {
+        if(lastYear < firstYear) {
+            return new int[] { fallbackYear };
+        }
+        // One slot per year, both ends included: firstYear Y and lastYear Y + 2 give three slots.
+        int[] years = new int[(lastYear - firstYear) + 1];
+        for (int i = firstYear, j = 0; i <= lastYear; i++, j++) {
+            years[j] = i;
+        }
+        return years;
     }
 
     @Override
